When one of the writing screen tests fails, it says very little about why. A tap on a list position with no laid-out item, a generate tap that starts no activity, a missing JSON_OBJ extra and a missing form field all end in a bare NullPointerException, while a wrong field value shows only two values. These failures should explain themselves: which list and its state, which screen and its latest toast, which extras arrived, and which field was wrong in which form. Everything checked today must stay checked, with the same expected values.

The helpers in this test class are written for the passing case. tapItem applies !! to the result of findViewHolderForAdapterPosition, and generation reads intent.component straight after taking nextStartedActivity. Either value can be null when a screen misbehaves, and then the test stops with a NullPointerException that carries only a stack trace. The trace gives the line, but not what the screen was doing, so whoever reads it has to rerun the test under a debugger.

The list case is the most ambiguous one. findViewHolderForAdapterPosition returns null when the adapter has too few items, when no adapter is set, and also when the items exist but the list has not been laid out. Take tapItem(act.selfVB.rvWriteLength, 2) on a list with only two items: today the result is a NullPointerException from the !! operator. With the new message the failure says that no item is laid out at position 2, prints the RecyclerView, and gives adapter items as 2 along with the number of laid-out children. If the adapter count is large enough and the child count is 0, the cause is layout and not data.

I print the view itself instead of looking up its resource name. View.toString already includes the bounds and, where it can resolve it, the id name, and it copes with a view that has no id. A direct call to getResourceEntryName would throw for such a view and hide the failure I am trying to explain. A null adapter count in the message means that no adapter is set.

In generation, the first thing that can go wrong is that the generate button starts nothing. In that case the screen has probably refused the form and shown a toast, so the latest toast is the most useful thing to report. The file already imports toast(), so I can reuse it. I idle the main looper before reading it, because generation runs directly after performClick and the toast may still be queued. That idling happens only after nextStartedActivity has returned null, so it cannot affect a passing test.

I considered idling the looper at the top of generation for every call, which would be simpler to read. It would also change when the intent is read, and it could let a screen pass that starts its activity only from posted work. A change meant only for diagnostics should not relax that, so the idle stays in the failure branch.

The component check keeps comparing with DocResultAct, but it now reads component with a safe call. An implicit intent therefore fails as a comparison against null, with the intent in the message, instead of a NullPointerException. The DOC_TYPE_KEY and TITLE_TEXT comparisons keep their expected values and gain the name of the extra. If JSON_OBJ is absent, the failure lists the extra keys that did arrive, which quickly shows a renamed or forgotten extra. Malformed JSON still fails inside Gson, whose own exceptions describe the problem well enough.

The field checks have two weaknesses. A missing key makes json["zhiye"] null, and asString on it is one more NullPointerException. A wrong value produces a message with just the two values. Suppose the manuscript form sends 正式 for fengge: today the text is expected 活泼 but was 正式, and nothing tells me whether the other taps took effect. With the new check the same comparison is prefixed with fengge and the complete form, so one failure shows whether a single selection was lost or all of them were.

I could pass a message string to each assertEquals in both tests, but that repeats the same text ten times and still leaves the missing-key case unexplained. A small assertField helper handles both. It has one overload for String and one for Int, so the text fields are still read with asString and zishu with asInt, exactly as they are now. A single helper that compared everything as text would blur that difference. The lookup behind it treats a JSON null like a missing key, because neither holds a value to compare, and today a JSON null already fails when Gson is asked for its string.

The lookup returns a JsonElement, which needs one more Gson import. Nothing else has to change: the helpers are private, and both tests call generation and tapItem as before. I throw AssertionError in the null branches instead of using assertNotNull, since Kotlin then treats the value as non-null afterwards and the message is built only when it is needed.

No new test case is needed, because the two form tests already go through every helper on the passing path. They have to keep pinning the same ten values, including 800 and 200 for zishu. The failure messages are worth checking once by hand, for example by tapping a position beyond the end of a list. I should also check that toast() returns quietly when no toast has been shown, since an exception there would hide the new message.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tortatia.aiwriter.App
@@ -60,8 +61,13 @@
                 .putExtra("ARTICLE_KEY", "article").putExtra("TITLE_TEXT", "写文章")
         ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Taps the item at [position]; if no such item is laid out, the failure describes the list. */
     private fun tapItem(rv: RecyclerView, position: Int) {
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no item laid out at position $position of $rv, " +
+                "adapter items: ${rv.adapter?.itemCount}, children laid out: ${rv.childCount}"
+        )
+        holder.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -69,11 +75,32 @@
     private fun generation(act: android.app.Activity): JsonObject {
         // nextStartedActivity removes the intent from Robolectric's queue, so every later call in
         // the same test returns the next started activity.
-        val intent = shadowOf(act).nextStartedActivity
-        assertEquals(DocResultAct::class.java.name, intent.component!!.className)
-        assertEquals("article", intent.getStringExtra("DOC_TYPE_KEY"))
-        assertEquals("写文章", intent.getStringExtra("TITLE_TEXT"))
-        return JsonParser().parse(intent.getStringExtra("JSON_OBJ")).asJsonObject
+        val intent = shadowOf(act).nextStartedActivity ?: run {
+            // The toast that explains a refusal may still be queued on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            throw AssertionError("${act.javaClass.simpleName} started no activity, latest toast: ${toast()}")
+        }
+        assertEquals("target of $intent", DocResultAct::class.java.name, intent.component?.className)
+        assertEquals("DOC_TYPE_KEY extra", "article", intent.getStringExtra("DOC_TYPE_KEY"))
+        assertEquals("TITLE_TEXT extra", "写文章", intent.getStringExtra("TITLE_TEXT"))
+        val form = intent.getStringExtra("JSON_OBJ")
+            ?: throw AssertionError("no JSON_OBJ extra, extras sent: ${intent.extras?.keySet()}")
+        return JsonParser().parse(form).asJsonObject
+    }
+
+    /** The value sent under [name]; if there is none, the failure shows the whole form. */
+    private fun field(json: JsonObject, name: String): JsonElement =
+        json[name]?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("no value for $name in the form $json")
+
+    /** Checks one text field; a mismatch names the field and shows the form it came from. */
+    private fun assertField(json: JsonObject, name: String, expected: String) {
+        assertEquals("$name in the form $json", expected, field(json, name).asString)
+    }
+
+    /** The same check for a field that holds a number. */
+    private fun assertField(json: JsonObject, name: String, expected: Int) {
+        assertEquals("$name in the form $json", expected, field(json, name).asInt)
     }
 
     @Test
@@ -86,11 +113,11 @@
         act.selfVB.tvGenerateDoc.performClick()
 
         val json = generation(act)
-        assertEquals("春天的校园", json["timu"].asString)
-        assertEquals("活泼", json["fengge"].asString)
-        assertEquals("记叙文", json["leixing"].asString)
-        assertEquals("英文", json["yuyan"].asString)
-        assertEquals(800, json["zishu"].asInt)
+        assertField(json, "timu", "春天的校园")
+        assertField(json, "fengge", "活泼")
+        assertField(json, "leixing", "记叙文")
+        assertField(json, "yuyan", "英文")
+        assertField(json, "zishu", 800)
     }
 
     @Test
@@ -107,11 +134,11 @@
         act.selfVB.tvGenerateDoc.performClick()
 
         val json = generation(act)
-        assertEquals("这是一段需要润色的文字。", json["neirong"].asString)
-        assertEquals("过去", json["shijian"].asString)
-        assertEquals("正式", json["fengge"].asString)
-        assertEquals("医生", json["zhiye"].asString)
-        assertEquals(200, json["zishu"].asInt)
+        assertField(json, "neirong", "这是一段需要润色的文字。")
+        assertField(json, "shijian", "过去")
+        assertField(json, "fengge", "正式")
+        assertField(json, "zhiye", "医生")
+        assertField(json, "zishu", 200)
     }
 
     @Test
